A seek asked for while a track is still loading is refused and lost: right after starting a stream, or while paused before it has finished preparing, the seek request fails and playback later begins from the very start. The player should remember such a seek and apply it as soon as the track is ready. This lets a listener jump to a spot without waiting for buffering.

Today `seekToPlaying` only acts when `mPrepared` is true and the state is `MEDIA_RUNNING` or `MEDIA_PAUSED`. In every other case it returns false. `startPlaying` puts a new url into `MEDIA_STARTING` with `mPrepared` false and calls `prepareAsync`. So for the whole preparation window, which can be long for a network stream, every seek is refused. `onPrepared` then just calls `start()`, and the track plays from 0. The service passes `posInSec * 1000` straight through and returns the boolean. A user who drags the position bar while the spinner shows sees nothing happen, and the chosen position is gone.

The fix I want is to remember the request and honour it in `onPrepared`. I store the requested position in a new field that holds -1 when no seek is pending. `seekToPlaying` accepts the request when the player is not yet prepared, has a url, and is in `MEDIA_STARTING` or `MEDIA_PAUSED`. That covers the case where a pause arrives before preparation ends, which `pausePlaying` allows. In that case it records the position and returns true. `onPrepared` sets `mPrepared`, applies any pending seek with `mp.seekTo`, clears it, and only then starts playback if the state is still `MEDIA_STARTING`. If the player was paused meanwhile, the seek is applied and it stays paused. That matches how an ordinary paused seek behaves.

I considered making callers retry after the state turns `MEDIA_RUNNING`. That pushes timing knowledge onto the service and the panel, and it would still play a moment from the start before jumping. Deferring inside the player keeps the contract simple: a true return means the position will be honoured. I clamp negative positions to 0 so a bad value cannot collide with the -1 sentinel. A prepared player still gets the value passed to `seekTo` unchanged, as now.

The pending value has to be dropped whenever a new url is prepared. Otherwise a seek meant for one track would land on the next. So `startPlaying` clears it next to where it resets `mPrepared`. That is the only path that calls `prepareAsync`, so no other `onPrepared` can see a stale value. After `stopPlaying`, `destroy` or an error, the state is `MEDIA_NONE` or `MEDIA_ERROR`, so `seekToPlaying` refuses further requests. Any leftover value is harmless because the next preparation first passes through `startPlaying`. Nothing else changes: states, return values for prepared players, and the listener callbacks all stay the same.

Take an example: `startPlaying(url)`, then `seekToPlaying(30000)` before preparation finishes. Under the present lines the seek returns false, and `onPrepared` starts at 0. Under the new lines it returns true, and `onPrepared` seeks to 30000 and then starts, moving the state to `MEDIA_RUNNING`. If `pausePlaying` comes in between, the state is `MEDIA_PAUSED`, the seek is still applied on preparation, and no start happens. A test should pin down both sequences. It should also check that `seekToPlaying` before any url, in `MEDIA_NONE`, still returns false, and that starting a second url discards a seek requested for the first.

@@ -37,6 +37,10 @@
 	private String mUrl;
 	private boolean mPrepared;
 	private int mState = MEDIA_NONE;
+	/**
+	 * Position in ms asked for while the url was still being prepared, or -1 for none.
+	 */
+	private int mPendingSeekMs = -1;
 
 	public AudioPlayer(Context context, PlayerStateListener listener) {
 		mListener = listener;
@@ -66,6 +70,7 @@
 				mMediaPlayer.reset();
 			}
 			mPrepared = false;
+			mPendingSeekMs = -1;
 			mUrl = url;
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
@@ -103,6 +108,11 @@
 			mMediaPlayer.seekTo(positionMs);
 			return true;
 		}
+		if(!mPrepared && mUrl != null && (mState == MEDIA_STARTING || mState == MEDIA_PAUSED)) {
+			// still preparing: onPrepared seeks there
+			mPendingSeekMs = Math.max(positionMs, 0);
+			return true;
+		}
 		return false;
 	}
 
@@ -137,6 +147,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		if(mPendingSeekMs >= 0) {
+			mp.seekTo(mPendingSeekMs);
+			mPendingSeekMs = -1;
+		}
 		if(mState == MEDIA_STARTING) {
 			mp.start();
 			setState(MEDIA_RUNNING);
